Property keys and value type codes are handled as bare numbers all over the UI code. When a property turns up with an unexpected type, or when someone wants to dump a control's properties, the most anyone can print is "8". Because keys and type codes share one number space, that 8 could be CONTROL_HEIGHT or TYPE_COLOR. I want a way to turn a key number or a type code back into the name of its constant, with the caller saying which group it means. Numbers that have no constant here should be clearly reported as unnamed. The existing constants and their values must not change.

The interface is only a list of boxed Integer constants. Keys run from 1 to 163 with gaps, and type codes run from 0 to 22. The comments spend much of their effort warning the reader about overlaps and gaps. CONTROL_HEIGHT and TYPE_COLOR both hold 8. No key exists for 68, 73, 90, 93 to 95, 101, 102, or anything between 122 and 162. Some numbers (38, 91, 92, 96 to 98, 100) live in Keys. The gap comment ends with "Check that a name exists before relying on it", but nothing in the program can do that check at runtime. A number read from a page, a stream or a Hashtable entry cannot be turned back into a name at all.

The cause is structural. The only link between a number and its name is the Java field declaration, which is lost once the value is boxed and passed around. The header comment already explains why a single Hashtable from number to name would not work: Integer equality and hashing go by value, so one table keyed by both groups would merge CONTROL_ID with TYPE_STRING and CONTROL_HEIGHT with TYPE_COLOR. The caller has to say whether it holds a key or a type code. The lookup should therefore come as two separate operations over two separate tables.

I considered reflection over IntConstants.class.getFields(). It would save typing the names, but two things speak against it. The order of returned fields is not guaranteed. And the only way to split keys from type codes would be by name prefix, treating TYPE_ and INDEX_ as codes and everything else as keys. That rule silently misfiles the next constant someone adds with a different prefix. An explicit table is longer, but it sits right next to the constants and reads like them.

I also considered putting the two tables straight into the interface as more constant fields. Every class that implements IntConstants would then inherit them as fields: AppMain, Control, DataTable, ItemList, PageWindow, Start and more. That spreads two more names into a large number of classes and their field namespaces. A nested class keeps the inherited surface to one member type name, IntNames. A nested class in an interface is implicitly public and static, which is available in the old Java this code targets, so implementing classes and outside code can both reach it. The only risk is an implementing class that already declares its own member called IntNames, which is probably not the case.

The tables are plain String arrays indexed directly by number, and the lookup is a bounds check plus an array read. The key table has 164 slots, 0 to 163, because VALUE_163 is the largest key. I write it four names per row, with the first row number in a comment, so a reader can count slots without miscounting. After UNSELECTED_TEXT at 121, the empty run from 122 to 161 goes eight nulls per row, followed by null for 162 and "VALUE_163". That adds up to 122 plus 40 plus 2, which is 164. The type table has 23 slots for codes 0 to 22 and includes "INDEX_6" and "INDEX_19", because those are real constants even if no key or reader uses them.

Slots with no constant in this interface hold null. That covers 0, 38, 68, 73, 90 to 98, 100 to 102, and 122 to 162 in the key table, which is 57 empty slots beside 107 named ones. The numbers kept in Keys come back null here too. This interface does not define them, and guessing their names would be wrong. I say so in the table comment and in the gap comment, so nobody reads a null as "not a key anywhere".

Four static methods make up the public side. keyName(int) and typeName(int) return the name or null, and return null outside the table bounds. isKey(int) and isType(int) just test the name for null. They are the runtime form of the check the gap comment asks for. I take plain ints rather than Integer. Callers already hold Integers and call intValue freely, and an Integer overload would add nothing. The class gets a private constructor because it is never meant to be instantiated.

Worked through with values: for 8, today's code offers nothing but the number. Afterwards IntNames.keyName(8) gives "CONTROL_HEIGHT" and IntNames.typeName(8) gives "TYPE_COLOR". For 0, keyName(0) is null because no key holds 0, while typeName(0) is "TYPE_ID". For 38, keyName returns null and isKey returns false, since that number is only in Keys. For 163 the answer is "VALUE_163". For 164 or -1 both lookups return null instead of throwing, because the bounds test fails before the array read. typeName(19) is "INDEX_19".

Several comments become stale or incomplete and need mending. The file header gets a sentence saying why the names need two tables. The interface javadoc mentions that IntNames comes along with the constants. The comment about 1 to 37 and 39 to 67 can point at keyName for those names. The VALUE_ comment about renumbering gains the warning that the matching table entry must move too. The gap comment now names the null answer. The 163 comment used to talk about a hypothetical 164-slot array. That array now exists, so the comment describes it and its empty run of 41 slots from 122 to 162. The type-code comment about INDEX_6 and INDEX_19 says typeName reports them under those names. The TYPE_COLOR comment gains the concrete pair of answers for 8. The comment on 22 describes the real 23-entry table instead of a hypothetical one.

No existing constant changes value, name or order. Every use elsewhere, such as AppMain.propertyTypes.put(IntConstants.ALPHA, IntConstants.TYPE_LONG) or the BUTTON_OUTER_LIGHT lookup in ComboBox, compiles and behaves as today. The tables are initialised only when IntNames is first used, so classes that never call it pay nothing at startup. Nothing is stored or sent in a new format. The names only go into messages and dumps.

The main maintenance risk is the two lists drifting apart from the constants. A test should pin this down from outside. It can walk IntConstants.class.getFields(), and for every field take its intValue. It then checks that the field's name appears in the key table slot or the type table slot for that number, and in exactly one of them, except where a key and a code share a number. It should also check that the key table has 164 slots and the type table 23, and that exactly 107 key slots and 23 type slots are non-null. It should check that keyName(38), keyName(68), keyName(122) and keyName(164) are null, and that keyName(-1) and typeName(23) are null without an exception.

Another edge case is someone adding a key above 163. keyName would quietly return null for it until the table grows. The 163 comment now says that growing the table is part of adding such a key, and the test above would catch the omission because the new field's name would not be found.

@@ -3,7 +3,9 @@
  * hold, each as its own boxed Integer. The two groups share one number space, so only where a
  * value is used tells a key from a type code. A single Hashtable keyed by both groups would merge
  * entries such as CONTROL_ID and TYPE_STRING, since Integer equality and hashing go by value
- * alone.
+ * alone. For the same reason a number found in a table or read back from a page cannot be named
+ * without saying which group it belongs to, so IntNames keeps one name table for keys and a
+ * separate one for type codes.
  */
 package app.ui;
 
@@ -12,11 +14,13 @@
  * final, and Start reaches them by implementing this interface. Each one is made with new Integer,
  * so it is a distinct object. Compare with equals or intValue, never ==.
  * The property keys come first, then the type codes that AppMain.propertyTypes maps them to.
+ * The nested IntNames class, which every implementing class sees as a member, turns their numbers
+ * back into names.
  */
 public interface IntConstants {
    /**
     * Numbers 1 to 37 and 39 to 67 each have exactly one constant here, whether it has a
-    * descriptive name or only a VALUE_ name.
+    * descriptive name or only a VALUE_ name. IntNames.keyName gives that name for each of them.
     */
    Integer CONTROL_ID = new Integer(1);
    Integer PARENT_ID = new Integer(2);
@@ -28,7 +32,9 @@
    Integer CONTROL_HEIGHT = new Integer(8);
    /**
     * A VALUE_ constant holds exactly the number in its name, so renumbering one without renaming
-    * it breaks that correspondence for anyone who reads the number from the name.
+    * it breaks that correspondence for anyone who reads the number from the name. Renumbering or
+    * adding any constant also means moving or adding its entry in the matching IntNames table,
+    * which lists the names by number.
     */
    Integer VALUE_9 = new Integer(9);
    Integer VALUE_10 = new Integer(10);
@@ -98,7 +104,8 @@
    Integer LINKED_ID = new Integer(67);
    /**
     * No key exists for 68. The keys also skip 73, 90, 93 to 95, 101 and 102, and jump from 121
-    * to 163; 38, 91, 92, 96 to 98 and 100 are in Keys. Check that a name exists before relying on it.
+    * to 163; 38, 91, 92, 96 to 98 and 100 are in Keys. IntNames.keyName returns null for all of
+    * these, including the ones kept in Keys, so check that a name exists before relying on it.
     */
    Integer EDIT_BACKGROUND = new Integer(69);
    Integer SELECTION_BACKGROUND = new Integer(70);
@@ -141,18 +148,21 @@
    Integer SELECTED_TEXT = new Integer(120);
    Integer UNSELECTED_TEXT = new Integer(121);
    /**
-    * 163 is the largest key, so an array indexed directly by key number would need 164 slots, most
-    * of them with no constant.
+    * 163 is the largest key, so the key name table in IntNames, indexed directly by key number,
+    * has 164 slots, with the 41 from 122 to 162 empty. A key above 163 means growing that table.
     */
    Integer VALUE_163 = new Integer(163);
    /**
     * The type codes run from 0 to 22, overlapping the key numbers from 1 on. No key has code 6 and
-    * no reader handles code 19; those two keep the names INDEX_6 and INDEX_19.
+    * no reader handles code 19; those two keep the names INDEX_6 and INDEX_19, and
+    * IntNames.typeName reports them under those names.
     */
    Integer TYPE_ID = new Integer(0);
    /**
     * Type codes equal keys numerically: TYPE_COLOR and CONTROL_HEIGHT both hold 8, so
-    * TYPE_COLOR.equals(CONTROL_HEIGHT) is true and both have the same hashCode.
+    * TYPE_COLOR.equals(CONTROL_HEIGHT) is true and both have the same hashCode. Only the lookup
+    * chosen tells them apart: IntNames.keyName(8) is "CONTROL_HEIGHT" and IntNames.typeName(8) is
+    * "TYPE_COLOR".
     */
    Integer TYPE_STRING = new Integer(1);
    Integer TYPE_LONG = new Integer(2);
@@ -176,8 +186,104 @@
    Integer TYPE_EXPRESSION = new Integer(20);
    Integer TYPE_LINE_STYLE = new Integer(21);
    /**
-    * 22 is the highest type code, so a table indexed by code needs 23 entries, counting the slots
-    * for INDEX_6 and INDEX_19.
+    * 22 is the highest type code, so the type name table in IntNames has 23 entries, counting the
+    * slots for INDEX_6 and INDEX_19.
     */
    Integer TYPE_DATE_FORMAT = new Integer(22);
+
+   /**
+    * Turns a key number or a type code back into the name of its constant, for messages and
+    * dumps. Keys and type codes have separate tables because they share one number space; the
+    * caller says which group it means by the method it calls.
+    */
+   final class IntNames {
+      /**
+       * Key names indexed by key number, 164 slots for 0 to 163. A null slot has no key constant
+       * in this interface; 38, 91, 92, 96 to 98 and 100 are null here because they are in Keys.
+       */
+      private static final String[] KEY_NAMES = {
+         /*   0 */ null, "CONTROL_ID", "PARENT_ID", "NAME",
+         /*   4 */ "POS_X", "POS_Y", "CHILD_INDEX", "CONTROL_WIDTH",
+         /*   8 */ "CONTROL_HEIGHT", "VALUE_9", "VALUE_10", "FILL_STYLE",
+         /*  12 */ "FILL_COLOR", "GRADIENT_START", "GRADIENT_END", "GRADIENT_DIRECTION",
+         /*  16 */ "BACKGROUND_IMAGE", "IMAGE_SIZING", "BORDER", "ALPHA",
+         /*  20 */ "FADE_MODE", "COLOR_TOLERANCE", "FADE_COLORS", "VALUE_23",
+         /*  24 */ "VIRTUAL_WIDTH", "VIRTUAL_HEIGHT", "SCROLL_X", "SCROLL_Y",
+         /*  28 */ "SCROLL_MODE", "VALUE_29", "SCROLL_STEP", "FONT_NAME",
+         /*  32 */ "FONT_SIZE", "FONT_BOLD", "FONT_ITALIC", "FONT_UNDERLINE",
+         /*  36 */ "FONT_COLOR", "TEXT_ALIGN", null, "PADDING_TOP",
+         /*  40 */ "PADDING_LEFT", "PADDING_BOTTOM", "PADDING_RIGHT", "VALUE_43",
+         /*  44 */ "BUTTON_ARROW", "BUTTON_FACE", "VALUE_46", "BUTTON_INNER_LIGHT",
+         /*  48 */ "BUTTON_INNER_SHADOW", "BUTTON_OUTER_LIGHT", "BUTTON_OUTER_SHADOW", "CURRENT_TAB",
+         /*  52 */ "TAB_COUNT", "DELAY", "CYCLE_LIMIT", "BOUNCE",
+         /*  56 */ "VALUE_56", "VALUE_57", "REFRESH_PERIOD", "VALUE_59",
+         /*  60 */ "VALUE_60", "VALUE_61", "VALUE_62", "VALUE_63",
+         /*  64 */ "TAB_INDEX", "VALUE_65", "VALUE_66", "LINKED_ID",
+         /*  68 */ null, "EDIT_BACKGROUND", "SELECTION_BACKGROUND", "SELECTION_FOREGROUND",
+         /*  72 */ "VALUE_72", null, "CHECKED_VALUE", "RADIO_GROUP",
+         /*  76 */ "MAX_LENGTH", "VALUE_77", "VISIBLE_ROWS", "ITEMS",
+         /*  80 */ "SELECTED", "VALUE_81", "VALUE_82", "STYLED_TEXT",
+         /*  84 */ "IMAGE_PATH", "TEXT", "VALUE_86", "VALUE_87",
+         /*  88 */ "VALUE_88", "VALUE_89", null, null,
+         /*  92 */ null, null, null, null,
+         /*  96 */ null, null, null, "FIELD_VALUE",
+         /* 100 */ null, null, null, "EDITABLE",
+         /* 104 */ "ITEM_HANDLER", "DATE_FORMAT", "ANCHOR", "VALUE_107",
+         /* 108 */ "VALUE_108", "VALIDATION", "FORMAT", "VALUE_111",
+         /* 112 */ "VALUE_112", "VALUE_113", "VALUE_114", "VALUE_115",
+         /* 116 */ "VALUE_116", "FORMULA", "OUTLINE", "CHECKED_VALUES",
+         /* 120 */ "SELECTED_TEXT", "UNSELECTED_TEXT",
+         /* 122 */ null, null, null, null, null, null, null, null,
+         /* 130 */ null, null, null, null, null, null, null, null,
+         /* 138 */ null, null, null, null, null, null, null, null,
+         /* 146 */ null, null, null, null, null, null, null, null,
+         /* 154 */ null, null, null, null, null, null, null, null,
+         /* 162 */ null, "VALUE_163"
+      };
+
+      /**
+       * Type code names indexed by code, 23 slots for 0 to 22, including INDEX_6 and INDEX_19.
+       */
+      private static final String[] TYPE_NAMES = {
+         /*  0 */ "TYPE_ID", "TYPE_STRING", "TYPE_LONG", "TYPE_BYTE",
+         /*  4 */ "TYPE_ITEM_LIST", "TYPE_VALUE_LIST", "INDEX_6", "TYPE_BOOLEAN",
+         /*  8 */ "TYPE_COLOR", "TYPE_BORDER", "TYPE_INSETS", "TYPE_COLUMN",
+         /* 12 */ "TYPE_STYLED_TEXT", "TYPE_READ_ONLY", "TYPE_CHILD_TABLE", "TYPE_ELEMENTS",
+         /* 16 */ "TYPE_DOCUMENT", "TYPE_DIMENSION", "TYPE_VALIDATION", "INDEX_19",
+         /* 20 */ "TYPE_EXPRESSION", "TYPE_LINE_STYLE", "TYPE_DATE_FORMAT"
+      };
+
+      private IntNames() {
+      }
+
+      /**
+       * Returns the name of the key constant that holds key, or null when this interface defines
+       * no key with that number.
+       */
+      public static String keyName(int key) {
+         return key >= 0 && key < KEY_NAMES.length ? KEY_NAMES[key] : null;
+      }
+
+      /**
+       * Returns the name of the type code constant that holds code, or null when code is not a
+       * type code.
+       */
+      public static String typeName(int code) {
+         return code >= 0 && code < TYPE_NAMES.length ? TYPE_NAMES[code] : null;
+      }
+
+      /**
+       * Tells whether this interface has a key constant holding key.
+       */
+      public static boolean isKey(int key) {
+         return keyName(key) != null;
+      }
+
+      /**
+       * Tells whether this interface has a type code constant holding code.
+       */
+      public static boolean isType(int code) {
+         return typeName(code) != null;
+      }
+   }
 }
